A validation rule can carry its engine on its own, in a list, in both places or in neither, and code that applies a rule has to work that out for itself each time. It also has to pick between the true and false action strings by hand. A consumer that looks at only one of the engine fields silently misses checks. Let a rule tell its consumer which engines it holds, and which action belongs to a given outcome, without null checks on the engine fields. Existing fields, construction and the parcel layout must keep working as they do.

The value constructor of Validation stores whatever it is handed. Its comment says so openly: null lists stay null, and engine and engines may both be set at once. That leaves four legitimate shapes for a rule: only the single engine, only the list, both, or neither. Nothing on the class turns those shapes into one answer, so every consumer has to know that there are two fields and that either can be null.

That cost already exists in the program. ValidationMapper tests validation.engine against null and wraps the single engine in a one-element list, while on another path it passes validation.engines along. A new consumer that reads only one field compiles and runs, yet skips engines for rules that use the other shape. For validation, a skipped check is the worst kind of mistake, because nothing visibly fails.

The actions have a milder version of the same awkwardness. actionTrue and actionFalse are two strings for the two outcomes, and whoever evaluates the rule ends up with a boolean and has to map it to a field. It is a short conditional, but it is easy to write the wrong way round, and the rule is the natural owner of that mapping. I therefore treat both as one need: reading a rule at the moment it is applied.

I could normalise in the constructor instead, folding the single engine into engines. I reject that because the fields are public and the mapper depends on engine being null or not, so folding would change what existing readers get. It would also change what ends up in a parcel, whose order is described at the top of the class. Two plain methods that compute from the stored fields leave all of that alone. A cached combined field is no better: the class is annotated with Model from a serialization package, and an extra field could probably leak into whatever that annotation drives. For the same reason I avoid a get prefix on the method names.

For allEngines I put the single engine first, then the list in its own order, so the result is predictable when both are set. Take a rule with engine E and engines holding A and B. Today engine gives E and engines gives A and B, and the reader must join them; with the new method the answer is E, A, B. Take engine E and a null list: reading engines today gives null, and iterating it throws, whereas allEngines gives a list with just E. With neither set it gives an empty list, so a loop simply does nothing.

I do not remove duplicates. If the same engine is both the single one and a list entry, it appears twice, because the class has no stated rule about which copy would win and I do not want to depend on how Engine defines equality. Null entries inside the list are likewise passed through as stored. The returned list is a fresh copy wrapped as unmodifiable: adding to it fails at once, instead of appearing to alter the rule while leaving its fields untouched.

For actionFor, a true argument returns actionTrue and a false one returns actionFalse. With actionTrue "next" and actionFalse "retry", actionFor(true) gives "next" and actionFor(false) gives "retry". An action that was never supplied comes back as null, just as reading the field does. I leave that case to the caller, because no sensible default can be derived here, and the method comment says so.

Tests should pin down the four engine shapes, including the order when both are set and the empty result for neither, plus the fact that the returned list rejects modification and that engines itself is unchanged afterwards. One more test should cover both outcomes of actionFor with distinct strings, so that a swap is caught, along with a missing action. The comment at the top of the class and the one on the constructor should also mention the combined view, since that is where a reader first learns that the two engine fields can coexist.

@@ -3,6 +3,9 @@
  * two action strings for the true and false outcomes, and a list of components. Instances come
  * from the public value constructor or from a Parcel. Both writeToParcel and the Parcel
  * constructor use the order id, type, engine, engine list, three strings, component list.
+ * Code that applies a rule can use allEngines() and actionFor() rather than choosing between the
+ * single engine and the list, or between the two action strings, itself. Both are computed from
+ * the fields on each call and are not part of the Parcel.
  */
 package com.quanerex.android.remedy.prinolin.dtos;
 
@@ -11,6 +14,8 @@
 
 import com.quanerex.android.commons.serialization.annotations.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Model
@@ -54,7 +59,7 @@
 
     /**
      * Stores each argument as given, with no checks, so null lists stay null and engine and
-     * engines may both be set at once.
+     * engines may both be set at once; allEngines() then returns them together.
      */
     public Validation(final String id,
                       final String type,
@@ -72,6 +77,34 @@
         this.actionTrue = actionTrue;
         this.actionFalse = actionFalse;
         this.components = components;
+    }
+
+    /**
+     * Returns every engine of this rule, whether it was given as the single engine, in the list, or
+     * both. The single engine comes first, followed by the list in its own order. Entries are
+     * passed on as stored, so an engine given in both places appears twice.
+     *
+     * @return an unmodifiable copy, empty when the rule has no engine at all, never null
+     */
+    public List<Engine> allEngines() {
+        final List<Engine> all = new ArrayList<>();
+        if (this.engine != null) {
+            all.add(this.engine);
+        }
+        if (this.engines != null) {
+            all.addAll(this.engines);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the action that belongs to the given outcome of this rule.
+     *
+     * @param outcome the result of evaluating the rule
+     * @return actionTrue or actionFalse as stored, which is null when that action was not supplied
+     */
+    public String actionFor(final boolean outcome) {
+        return outcome ? this.actionTrue : this.actionFalse;
     }
 
     @Override
